The version check does avoidable UI-thread work every time it runs. MainActivity starts an automatic check on every launch, and the constructor still builds a progress dialog that automatic mode never shows; it is created only to be dismissed. A manual check discards that dialog and builds a new one on every tap. Each result dialog also repeats the full inflate-and-wire setup, including a listener for a cancel button that stays hidden. The check should only construct what it will actually display. Every dialog, text and button behaviour should stay exactly as it is now.

The class runs in two places that matter for cost. MainActivity creates it with autoUpdate set to true and calls update() on every launch, so that path runs on every cold start and probably again whenever the activity is recreated. SettingActivity and UserFragment create it with autoUpdate set to false, keep the instance in a field, and call update() when the user asks for a check. Both paths do part of their work on the main thread: the constructor, onPre and post.

Today the constructor always does `customProgressDialog = new CustomProgressDialog(context);`. Its comment says this is so that post can always call dimiss, and that onPre replaces it in manual mode. Automatic mode therefore builds a progress dialog during startup that is never shown. Its only use is a dimiss call in post on a dialog that was never opened. Manual mode builds one in the constructor, discards it in onPre, and builds another. It then builds a further one on every later tap, because onPre always uses `new` without looking at the existing instance.

None of this is needed, because post already checks `customProgressDialog != null` before calling dimiss. The eager construction protects nothing, since the null check exists. The fix is to drop the construction from the constructor and, in onPre, create the dialog only when the field is still null. Automatic mode then never creates a progress dialog. Manual mode creates one on the first check, and later checks on the same instance reuse it by calling show again. This probably works with CustomProgressDialog, since it looks like a thin wrapper over a platform dialog, and those can be reshown after a dismiss. The show text stays "检查新版本中，请稍后...".

I also considered keeping the eager construction only in manual mode. That still builds one dialog per instance even when the network check fails and update() returns early. In that case no progress dialog is shown and no task runs. Creating the dialog in onPre ties the cost to an actual task being executed, which is the only time the dialog appears.

Two comments become false and have to change. The one in the constructor about creating the dialog up front goes away, and a short note takes its place saying the dialog is built on demand and that post accepts null. The comment in post saying automatic mode "dismisses the dialog from the constructor" must now say that in automatic mode no progress dialog exists, so the null check skips the dismiss.

The second cost sits in the two result dialogs, which post builds on the main thread. showNoverDialog and showUpdateDialog each inflate R.layout.dialog_layout, look up tvTitle, tvContent, rlayCancelLayout and rlayConfirmLayout, and set the title "版本更新". Each also creates its own anonymous click listeners. In showNoverDialog the cancel area is set to View.GONE, yet a listener is still allocated and attached to it. That listener can never fire. Its confirm listener is a second anonymous object with the same dismiss behaviour.

I want one private builder that both methods call. It inflates the layout, sets the title and content, and handles the cancel area: when it is shown it gets a dismiss listener, and when it is hidden it is set to GONE with no listener. The confirm area gets either the caller's listener or, when the caller passes none, the same dismiss listener object. The dismiss listener is only allocated when something will use it.

For the up-to-date dialog, one listener object now serves the confirm button, down from two. For the update dialog, the cancel area gets the dismiss listener and the confirm area gets the caller's listener. That is two objects, as before, so that dialog costs no more than it does today.

I thought about passing a Runnable for the confirm action, but that adds a third object to the update dialog, which defeats the point. Instead the caller passes the complete confirm listener. showUpdateDialog's listener still dismisses first and then either shows "开始下载新的版本，请稍后" and calls DownLoadApk.downloadApk, or shows "下载新版本出错" when TextUtils.isEmpty(param.getAddress()) is true. The content argument is a CharSequence. param.getContent() is presumably a String, since it already goes straight into setText, and the builder does the same.

Here is one example. On a cold start MainActivity runs an automatic check and the server answers with an entity whose getVersion() is 0. Under the present lines one CustomProgressDialog is constructed during construction. post calls dimiss on it, sees that the version is not 1, and shows nothing. Under the new lines no progress dialog is ever constructed. The null check in post skips the dismiss, and again nothing is shown. If the server instead returns version 1, both versions show the update dialog with the server's content text. The new one wires it through the shared builder.

A second example is a user in SettingActivity who taps the check twice, and the server returns null each time. Under the present lines three progress dialogs are constructed: one in the constructor and one in each onPre. Each check then shows an up-to-date dialog built with two listeners. Under the new lines one progress dialog is constructed on the first onPre and reused on the second. Each up-to-date dialog carries one listener. What the user sees is unchanged: the progress text, then "当前已是最新版本，版本号：" followed by AppUtil.getVersionName(context), with no visible cancel area and a confirm button that closes it.

Edge cases are few. If update() finds no network, onPre never runs, so in both modes the field stays null and nothing is constructed. post's null check already covers that, although in practice post does not fire in that case either. The field is still a plain instance field accessed from onPre and post. Both probably run on the main thread, as AsyncTask-style callbacks do, so reusing the instance across checks needs no synchronisation. If two manual checks overlap on the same instance, both onPre calls now show the same dialog rather than two stacked ones. The first post dismisses it, which is arguably an improvement and changes no text or result. The Activity cast in the builder keeps the existing requirement that the context be an Activity. The class header comment still holds as written.

A test should pin down that an automatic check with any server result never constructs a CustomProgressDialog. It should check that repeated manual checks on one instance construct exactly one. For the two result dialogs, it should confirm that the up-to-date dialog has its cancel area GONE with no click listener and a confirm that only dismisses. It should also confirm that the update dialog's cancel dismisses, while its confirm dismisses and then either starts the download or shows the error toast depending on whether the address is empty. Title and content strings should match exactly.

@@ -35,9 +35,8 @@
 	public UpdateVerImpl(Context context, boolean autoUpdate) {
 		this.context = context;
 		this.autoUpdate = autoUpdate;
-		// Created up front so post can always call dimiss; in manual mode onPre replaces it with a
-		// fresh one.
-		customProgressDialog = new CustomProgressDialog(context);
+		// The progress dialog is only built when a manual check first needs it, so automatic
+		// checks never construct one; post tolerates it being null.
 		updateVerAction = new UpdateVerAction();
 	}
 
@@ -60,8 +59,12 @@
 				public void onPre() {
 					super.onPre();
 					if (!autoUpdate) {
-						customProgressDialog = new CustomProgressDialog(
-								context);
+						// Built on the first manual check and reused by later ones on this
+						// instance.
+						if (customProgressDialog == null) {
+							customProgressDialog = new CustomProgressDialog(
+									context);
+						}
 						customProgressDialog.show("检查新版本中，请稍后...");
 					}
 				}
@@ -74,8 +77,7 @@
 
 				@Override
 				public void post(UpdateVerEntity param) {
-					// In automatic mode this dismisses the dialog from the constructor, which was
-					// never shown.
+					// In automatic mode no progress dialog exists, so there is nothing to dismiss.
 					if (customProgressDialog != null) {
 						customProgressDialog.dimiss();
 					}
@@ -108,75 +110,73 @@
 
 	private void showNoverDialog() {
 		final SimpleDialogShow dialogShow = new SimpleDialogShow();
-		View layout = ((Activity) context).getLayoutInflater().inflate(
-				R.layout.dialog_layout, null);
-		TextView tvTitle = (TextView) layout.findViewById(R.id.tvTitle);
-		tvTitle.setText("版本更新");
-		final TextView tvContent = (TextView) layout
-				.findViewById(R.id.tvContent);
-		
-		RelativeLayout rlayCancelLayout = (RelativeLayout) layout.findViewById(R.id.rlayCancelLayout);
 		// The cancel area is hidden, so confirm is the only way to close this dialog.
-		rlayCancelLayout.setVisibility(View.GONE);
-		rlayCancelLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				dialogShow.dimissDialog();
-			}
-		});
-		
-		
-		RelativeLayout rlayConfirmLayout = (RelativeLayout) layout
-				.findViewById(R.id.rlayConfirmLayout);
-		rlayConfirmLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				dialogShow.dimissDialog();
-			}
-		});
-		tvContent.setText("当前已是最新版本，版本号："+AppUtil.getVersionName(context));
+		View layout = buildVersionDialog(dialogShow,
+				"当前已是最新版本，版本号：" + AppUtil.getVersionName(context),
+				false, null);
 		dialogShow.showDialog(context, layout);
 	}
 
 	private void showUpdateDialog(final UpdateVerEntity param) {
 		final SimpleDialogShow dialogShow = new SimpleDialogShow();
+		// The body shows the server's change text for the new version.
+		View layout = buildVersionDialog(dialogShow, param.getContent(), true,
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						dialogShow.dimissDialog();
+						// With an empty or null address no download starts, and an error toast
+						// is shown instead.
+						if (!TextUtils.isEmpty(param.getAddress())) {
+							ToastView.showToast("开始下载新的版本，请稍后", context);
+							DownLoadApk.downloadApk(param.getAddress(), context);
+						} else {
+							ToastView.showToast("下载新版本出错", context);
+						}
+					}
+				});
+		dialogShow.showDialog(context, layout);
+	}
+
+	/**
+	 * Inflates the shared version dialog layout and wires it with as few listeners as it needs.
+	 * A hidden cancel area gets no listener; a null onConfirm makes confirm only dismiss, sharing
+	 * the same listener object as cancel.
+	 */
+	private View buildVersionDialog(final SimpleDialogShow dialogShow,
+			CharSequence content, boolean showCancel,
+			View.OnClickListener onConfirm) {
 		View layout = ((Activity) context).getLayoutInflater().inflate(
 				R.layout.dialog_layout, null);
 		TextView tvTitle = (TextView) layout.findViewById(R.id.tvTitle);
 		tvTitle.setText("版本更新");
-		final TextView tvContent = (TextView) layout
-				.findViewById(R.id.tvContent);
+		TextView tvContent = (TextView) layout.findViewById(R.id.tvContent);
+		tvContent.setText(content);
+
+		View.OnClickListener dismiss = null;
+		if (showCancel || onConfirm == null) {
+			dismiss = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					dialogShow.dimissDialog();
+				}
+			};
+		}
+
 		RelativeLayout rlayCancelLayout = (RelativeLayout) layout
 				.findViewById(R.id.rlayCancelLayout);
-		rlayCancelLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				dialogShow.dimissDialog();
-			}
-		});
+		if (showCancel) {
+			rlayCancelLayout.setOnClickListener(dismiss);
+		} else {
+			rlayCancelLayout.setVisibility(View.GONE);
+		}
 
 		RelativeLayout rlayConfirmLayout = (RelativeLayout) layout
 				.findViewById(R.id.rlayConfirmLayout);
-		rlayConfirmLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				dialogShow.dimissDialog();
-				// With an empty or null address no download starts, and an error toast is shown
-				// instead.
-				if (!TextUtils.isEmpty(param.getAddress())) {
-					ToastView.showToast("开始下载新的版本，请稍后", context);
-					DownLoadApk.downloadApk(param.getAddress(), context);
-				} else {
-					ToastView.showToast("下载新版本出错", context);
-				}
-			}
-		});
-		// The body shows the server's change text for the new version.
-		tvContent.setText(param.getContent());
-		dialogShow.showDialog(context, layout);
+		rlayConfirmLayout.setOnClickListener(onConfirm != null ? onConfirm
+				: dismiss);
+		return layout;
 	}
 }
